Simplify the control flow of the call that opens the camera. It writes the same success result twice, and it rejects unsupported message types only by letting a cast fail. Each decision should be explicit and made once, with replies and error codes unchanged.

Two decisions here are harder to read than they need to be. When the message is parsed, anything that is not a String is cast to JSONObject, and the surrounding catch turns the failed cast into a null param. An unsupported type is therefore a known case that is handled as an exception. Further down, both branches on `isOpened` end in `Result.success(JSIResult.Body(true))`, although the only real difference between them is whether `startHandRecognize` runs.

For the message, I use a `when` over String, JSONObject and everything else, where the last case gives a null `json`. Gson's `fromJson` returns null for a null string, so param still ends up null. I keep the `when` inside the existing try, because malformed JSON still throws there and any failure in `toString()` should be swallowed as it is today. Checking the type before the try and replying early would add a second failure path for no gain. For the camera, I guard only the start and build the success result once after it. `onFailure` still throws `JSIExecuteFail`, so a failed start never reaches the success result.

The condition needs care because `cameraManager` can be null. Today `isOpened == true` is false for a null manager, so recognition starts. The inverted test `isOpened != true` is true for null, so recognition still starts. With a msg of 42, the present code throws a ClassCastException, catches it and gets null; the new code takes the else case, passes null to `fromJson` and gets null without an exception. With `isOpened` true, both forms skip `startHandRecognize` and hand `Body(true)` to `handleJSIResult`.

The comment about the cast error becomes false, so it has to change too. Tests should pin down a String, an equivalent JSONObject, a null msg and a number on the parsing side. On the camera side they should cover a null manager, an open camera, a closed camera and a start that fails with 7003, checking that the failed start yields no success reply.

@@ -27,10 +27,15 @@
 ) {
     suspend fun CoroutineScope.run() {
         try {
-            // Only a String or a JSONObject can be parsed; any other msg throws a cast error here,
+            // Only a String or a JSONObject can be parsed; any other msg gives a null json,
             // so param becomes null.
             val param: CameraPreviewPosition? = try {
-                api.gson().fromJson(if (msg is String) msg else (msg as JSONObject).toString(), CameraPreviewPosition::class.java)
+                val json = when (msg) {
+                    is String -> msg
+                    is JSONObject -> msg.toString()
+                    else -> null
+                }
+                api.gson().fromJson(json, CameraPreviewPosition::class.java)
             } catch (e: Throwable) {
                 null
             }
@@ -56,17 +61,14 @@
             }
             // If the camera is already open, it reports success without starting recognition
             // again.
-            val result = if (jdcr.cameraManager?.isOpened == true) {
-                Result.success(JSIResult.Body(true))
-            } else {
+            if (jdcr.cameraManager?.isOpened != true) {
                 // A failed start becomes error 7003 with the cause's message, or an empty string
                 // if there is none.
                 jdcr.startHandRecognize(content, activity, param).onFailure {
                     throw JSIExecuteFail(7003, it.message ?: "", false, null)
                 }
-
-                Result.success(JSIResult.Body(true))
             }
+            val result = Result.success(JSIResult.Body(true))
             api.handleJSIResult(result, handler, tag, methodName)
         } catch (e: Exception) {
             api.handleJsiExecuteException(handler, methodName, tag, e)
